The leave application form loses what the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the user is in the image picker. The leave type and the start and end times are kept only in memory, so after recreation they are gone from the submission even if a label still seems to show them, and submitting asks for them again. The chosen leave type and both times should survive recreation and show as before, including the close icon that clears a time.

onCreate builds a fresh ApplyBean each time it runs and fills in region and groupId from the intent, type as a fixed 1, and userid from the session. The leave type is written only inside the wheel dialog's onItemSelected callback, and the two times only inside the FullTimeDatePickerDialog callback in showTimePicker. Nothing writes these values to a Bundle. When Android destroys and recreates the activity, onCreate builds a new, empty bean, and the user's leave type, start time and end time are gone.

That is not a rare case here. The image picker is a separate activity whose result comes back through onActivityResult with request code 101. While it is in front, the system may reclaim this activity. A rotation also recreates the screen. After either one, submitApply checks applyBean.leaveType first and shows "请选择请假类型", or "请选择开始时间" if a type is somehow present, even though the user already picked these. Whether the MultiTextView labels keep their text on their own probably depends on that widget. If they do, the mismatch is worse, because the label shows a value that the bean no longer holds.

A concrete case. The user picks start month 3, day 9, hour 9, minute 5 in some year. Today the callback builds a string like "2024-03-09 09:05:00" and stores it in applyBean.beginTime. After a rotation beginTime is empty again, the start row shows the arrow icon, and submit stops with "请选择开始时间". With the change, onSaveInstanceState stores "2024-03-09 09:05:00". The restore path puts it back into applyBean.beginTime and into mtvStartTime, and shows the close icon with its clearing listener. Submit then moves on to the end time check.

I keep the saved state small: the leave type code, its display name, the begin time and the end time. The display name is needed because applyBean.leaveType holds only the code from ZiDian.ResultBean. Reloading the clock_leave_type dictionary just to map the code back to a name would mean a network call while the screen is being rebuilt. So I add a field that the wheel callback fills next to the code, and I save it with the rest. Setting it and calling mtvType.setContent with the same value keeps the label and the field in step.

The leave type is stored with putString. The existing code passes applyBean.leaveType to CommonUtils.isEmptyValue just as it does for beginTime and reason, so it is probably a String like the others. That still has to be checked against ApplyBean before this builds.

The reason text lives in a TipsEditText, which probably wraps a platform EditText that keeps its own text across recreation. I leave it alone because the file only reads it through getEditInputText and has no setter I could use. The images are also out of scope. The upload grid hands out attach ids through its adapter, but it exposes nothing for putting uploaded attachments back, and inventing that would reach into another class. So the task covers only the values that exist nowhere except in applyBean: the type and the two times.

The part that needs care is the close icon. After a time is picked, the picker callback swaps the right image to R.mipmap.close and installs a more-click listener. That listener clears the label and the bean value and puts back R.mipmap.jiantou_right. A restored time has to get exactly the same treatment, or the user sees a time they cannot clear. Copying those blocks a third and fourth time into the restore code would be fragile. Instead I move the "store, show, set close icon, set clear listener" steps into two small helpers, one for the start time and one for the end time, and call them from both the picker callback and the restore path.

The ordering checks stay where they are, inside the picker callback and before the helpers are called. The start-later-than-end rejection with the toast "开始时间不能大于结束时间" and its early return run exactly as now. Only the assignment that follows a passing check moves into a helper. The restore path does not recheck the order. Both values passed that check when the user picked them, and clearing one leaves nothing to compare.

Clearing interacts with saving in a simple way. The clear listener sets the bean value to "", so a cleared time is saved as "". restoreFormState checks each saved value with CommonUtils.isEmptyValue, the same emptiness test the file already uses for these fields, and skips empty ones. A cleared or never-picked time stays unset with its arrow icon. The leave type uses the same test, and its name is read only when a code is present. This avoids calling setContent with a null name when nothing was chosen.

In onCreate, restoring happens after the intent and session values are put into the bean, and only when savedInstanceState is not null. A first launch behaves exactly as today. The restore call comes before loadApplyCount, and the comment on that call stays true because groupId is still read before it. The monthly count is still fetched again on every creation, which is right because the server total may have changed.

The Bundle keys are private constants with a "state_" prefix. They exist only inside this process's saved instance state, and no server or stored file depends on them. Nothing about the request changes. submitLeaveApply still gets the same ApplyBean fields in the same format, and the one launching path, an intent built with setClass to this activity, carries the same groupId and region extras as before.

onSaveInstanceState is overridden as protected with a call to super first. BaseActivity probably leaves the platform's signature alone, but if it widened it to public the override would have to match, so that is worth checking when compiling. The moved comment about the close icon now sits on the helper, where it describes the code it sits above, and the shorter picker callback no longer carries it.

A test should pin down several things. Recreating the activity after a leave type and both times are picked keeps them in applyBean and on screen, so submit goes on to the reason check instead of asking for the type. After recreation the close icon on a restored time still clears both the label and the bean value. A time cleared before recreation stays empty afterwards. A first launch with no saved state shows empty rows and the same "这是你本月第…次提交请假" hint as today. The picker's order rejection should also be checked once, to show that it still leaves the old value in place after moving the assignment into a helper.

@@ -64,6 +64,16 @@
      * Image cap handed to the upload grid.
      */
     private int maxImages = 3;
+    /**
+     * Display name of the chosen leave type. applyBean only keeps the code, so the name is held
+     * here to be shown again after the screen is recreated.
+     */
+    private String leaveTypeName;
+
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final String STATE_LEAVE_TYPE_NAME = "state_leave_type_name";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
 
     @Override
@@ -78,8 +88,45 @@
         type = 1;
         applyBean.type = type;
         applyBean.userid = UserSession.getUserId();
+        // A recreated screen gets back the type and times chosen before, so only the fields the
+        // user still has to fill stay empty.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Runs after groupId is read because the count query filters by it.
         loadApplyCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices made through dialogs live only in applyBean and would otherwise be lost
+        // when the activity is recreated.
+        outState.putString(STATE_LEAVE_TYPE, applyBean.leaveType);
+        outState.putString(STATE_LEAVE_TYPE_NAME, leaveTypeName);
+        outState.putString(STATE_BEGIN_TIME, applyBean.beginTime);
+        outState.putString(STATE_END_TIME, applyBean.endTime);
+    }
+
+    /**
+     * Puts saved choices back into applyBean and the form. A time that was cleared is saved as
+     * empty and stays unset.
+     */
+    private void restoreFormState(Bundle state) {
+        String leaveType = state.getString(STATE_LEAVE_TYPE);
+        if (!CommonUtils.isEmptyValue(leaveType)) {
+            leaveTypeName = state.getString(STATE_LEAVE_TYPE_NAME);
+            applyBean.leaveType = leaveType;
+            mtvType.setContent(leaveTypeName);
+        }
+        String beginTime = state.getString(STATE_BEGIN_TIME);
+        if (!CommonUtils.isEmptyValue(beginTime)) {
+            setBeginTime(beginTime);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if (!CommonUtils.isEmptyValue(endTime)) {
+            setEndTime(endTime);
+        }
     }
 
     /*查看本月提交请假次数*/
@@ -242,7 +289,8 @@
                 // Only mode 0 (leave type) is acted on. Other modes close the wheel without
                 // changing anything.
                 if (mode == 0) {
-                    mtvType.setContent(names.get(postion));
+                    leaveTypeName = names.get(postion);
+                    mtvType.setContent(leaveTypeName);
                     applyBean.leaveType = list.get(postion).code;
                 }
             }
@@ -277,19 +325,7 @@
 
                         }
                     }
-                    applyBean.beginTime = dateTime;
-                    mtvStartTime.setContent(dateTime);
-                    // After a choice, the arrow icon becomes a close icon whose tap clears both
-                    // the shown text and the bean's value.
-                    mtvStartTime.setRightImage(R.mipmap.close);
-                    mtvStartTime.setMoreClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mtvStartTime.setContent("");
-                            applyBean.beginTime = "";
-                            mtvStartTime.setRightImage(R.mipmap.jiantou_right);
-                        }
-                    });
+                    setBeginTime(dateTime);
                 } else if (flag == 1) {
                     //结束时间
                     if (!CommonUtils.isEmptyValue(applyBean.beginTime)) {
@@ -300,22 +336,47 @@
                             return;
                         }
                     }
-                    applyBean.endTime = dateTime;
-                    mtvEndTime.setContent(dateTime);
-                    mtvEndTime.setRightImage(R.mipmap.close);
-                    mtvEndTime.setMoreClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mtvEndTime.setContent("");
-                            applyBean.endTime = "";
-                            mtvEndTime.setRightImage(R.mipmap.jiantou_right);
-                        }
-                    });
+                    setEndTime(dateTime);
                 }
             }
         });
         timePickerDialog.show();
     }
 
+    /**
+     * Stores and shows a start time. The arrow icon becomes a close icon whose tap clears both
+     * the shown text and the bean's value. Used by the picker and when the screen is restored.
+     */
+    private void setBeginTime(String dateTime) {
+        applyBean.beginTime = dateTime;
+        mtvStartTime.setContent(dateTime);
+        mtvStartTime.setRightImage(R.mipmap.close);
+        mtvStartTime.setMoreClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mtvStartTime.setContent("");
+                applyBean.beginTime = "";
+                mtvStartTime.setRightImage(R.mipmap.jiantou_right);
+            }
+        });
+    }
+
+    /**
+     * Stores and shows an end time, with the same close icon behaviour as the start time.
+     */
+    private void setEndTime(String dateTime) {
+        applyBean.endTime = dateTime;
+        mtvEndTime.setContent(dateTime);
+        mtvEndTime.setRightImage(R.mipmap.close);
+        mtvEndTime.setMoreClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mtvEndTime.setContent("");
+                applyBean.endTime = "";
+                mtvEndTime.setRightImage(R.mipmap.jiantou_right);
+            }
+        });
+    }
+
 
 }
